The splash screen only picks up a video id and land uid from a VIEW deep-link URI. Launches from a notification or another in-app entry point that pass the ids as `data_video_id` and `data_land_uid` extras lose them. The main screen is never told which video to open. Those launches should forward the ids too.

At present the deep-link values are read only when the launch intent's action is `Intent.ACTION_VIEW` and it carries a URI. In that case `video_id` comes from the query, and `land_uid` is read and cleaned only when the video id is non-blank. Every other launch leaves `videoId` and `landUid` null. Yet the routing methods already forward exactly two extras, `data_video_id` and `data_land_uid`, to whichever screen comes next. So a caller that starts this activity with those same extras has them silently dropped: the splash re-sends null for both.

The smallest fix that fits the existing shape is a second branch for non-VIEW intents. It reads the two string extras under the same names the splash already uses when it forwards them. I mirror the existing rule that the land uid matters only alongside a non-blank video id, so the two values stay consistent. I don't apply the `"video_id=" + videoId` stripping to the extra. That cleanup exists because of how the id is embedded in a URI query, and a plain extra has no such fragment.

Some cases need care. A VIEW intent without a `video_id` still yields nulls, because the new branch runs only for non-VIEW intents. A null intent reaches neither branch. A restart launch may parse the extras, but `enterMainActivity` only finishes on that path, so its routing is unchanged. The field comment that says both values stay null for a normal launch becomes false and needs rewording.

Take a launcher intent carrying `data_video_id` "42" and `data_land_uid` "u7". Today both forwarded extras are null. Afterwards the next screen receives "42" and "u7". If `data_video_id` is "" or absent, both remain null as before. A test should cover three cases: a VIEW URI still wins and is cleaned; extras alone produce the forwarded values; and a blank extra video id leaves the land uid unread.

@@ -97,9 +97,9 @@
 
 
     /**
-     * Deep-link values filled by parseDeepLinkParams and forwarded unchanged as the data_video_id
-     * and data_land_uid extras to whichever screen enterMainActivity opens; both stay null for a
-     * normal launch.
+     * Deep-link values filled by parseDeepLinkParams, from a VIEW URI or from data_video_id and
+     * data_land_uid launch extras, and forwarded unchanged under those extra names to whichever
+     * screen enterMainActivity opens; both stay null when neither carries a non-blank video id.
      */
     private String videoId;
     private String landUid;
@@ -129,8 +129,8 @@
     }
 
     private void parseDeepLinkParams() {
-        // Only VIEW intents carrying a URI are read; any other launch leaves videoId and landUid
-        // null.
+        // VIEW intents carrying a URI are read from its query; any other launch may pass the ids
+        // directly as data_video_id and data_land_uid extras.
         if (getIntent() != null && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             Uri uri = getIntent().getData();
             if (uri != null) {
@@ -144,6 +144,13 @@
                         landUid = landUid.replace("video_id=" + videoId, "");
                     }
                 }
+            }
+        } else if (getIntent() != null) {
+            // As with the URI, the land uid is taken only alongside a non-blank video id.
+            String extraVideoId = getIntent().getStringExtra("data_video_id");
+            if (StringUtils.isNonBlank(extraVideoId)) {
+                videoId = extraVideoId;
+                landUid = getIntent().getStringExtra("data_land_uid");
             }
         }
     }
